The wrong-secret case is only tested for the untimed login, and no test checks the authenticator's state after that failure. A timed login with a bad secret could fail differently or leave the authenticator looking logged in, and nothing would catch it.

In the first test, the wrong-secret case builds a separate authenticator with "wrong-secret", runs the untimed login through the SIGN_IN dialog action and checks only that the AuthenticationException message contains "HTTPStatusCode: 401". Nothing asks that authenticator afterwards whether it counts itself logged in. A failed token exchange that still stored partial state, or set a flag before the exchange, would pass this test.

The timed test covers cancel and close, and mirrors the untimed failure case for denied consent. It even says outright that a timed login with denied consent fails with the same message as the untimed one. Wrong secret is the one failure it leaves out. That is the case where the dialog completes normally and the failure only comes afterwards, at the code exchange. It is also probably the path where a timed variant could differ, for instance by wrapping the server error differently or by reporting a timeout.

I handle both gaps with tests rather than touching the authenticator. In the first test I add an assertFalse on wrongSecret.isLoggedIn() right after the 401 check. In the timed test I add a fresh "wrong-secret" authenticator, run login(60) through SIGN_IN, expect an AuthenticationException whose message contains "HTTPStatusCode: 401", and assert it is not logged in. Each failing case keeps building its own authenticator, as the file's header describes, so the field's logged-in authenticator is not disturbed. The local in the timed test is effectively final, so the lambda can capture it. The variable e is already declared there and is reused.

Today a timed login with secret "wrong-secret" is simply not exercised. With the new lines it must throw an AuthenticationException carrying the 401 text, the same as the untimed path, rather than a TimeoutException after 60 s or some other message. In both tests, isLoggedIn() on the failed authenticator must return false. No existing assertion is loosened or dropped.

@@ -52,6 +52,8 @@
 		AuthenticationException e = assertThrows(AuthenticationException.class,
 				() -> LoginDialogs.run(LoginDialogs.SIGN_IN, wrongSecret::login));
 		assertTrue(e.getMessage().contains("HTTPStatusCode: 401"), e.getMessage());
+		// The failed exchange must not leave the authenticator looking logged in.
+		assertFalse(wrongSecret.isLoggedIn());
 
 		// Denying consent sends the user to the redirect URI without a code, so the exchange never
 		// starts.
@@ -85,6 +87,14 @@
 		e = assertThrows(AuthenticationException.class,
 				() -> LoginDialogs.run(LoginDialogs.DENY_CONSENT, () -> authenticator("security-consent", "").login(60)));
 		assertEquals("No authorization code received.", e.getMessage());
+
+		// A timed login with a wrong secret fails at the exchange like the untimed one, with the
+		// server's 401 in the message, and leaves the authenticator logged out.
+		OIDCAuthenticatorWithPKCE wrongSecret = authenticator("wrong-secret");
+		e = assertThrows(AuthenticationException.class,
+				() -> LoginDialogs.run(LoginDialogs.SIGN_IN, () -> wrongSecret.login(60)));
+		assertTrue(e.getMessage().contains("HTTPStatusCode: 401"), e.getMessage());
+		assertFalse(wrongSecret.isLoggedIn());
 	}
 
 	@Test
